The diff record documents how many decimal places each field keeps, but that exists only as prose. Nothing in the interface applies it, so anyone who wants differences at the stated precision has to copy the numbers out of the comments.

Please let a caller bring a whole record to its documented precision in one step, and round a single value by the same rule. Longitude should follow latitude. Fields with no stated precision, and missing values, must stay as they are. Existing implementations must keep compiling, and nothing should be rounded unless a caller asks.

The class comment says that the bracket in each getter's doc gives the decimal places kept, and that a null return marks a missing value. The interface itself only declares getters and setters on Double, so the precision is a promise in text with no behaviour behind it. A caller holding a record cannot ask for values at that precision; it has to read the comments and repeat the numbers somewhere else, where they can drift away from the docs they came from.

The interface is the right home for the rule, because the numbers are already written here, next to the fields they describe. A separate utility would have to keep its own table of fields and places. Here I can put the places in one method that walks the fields, and anyone who changes a bracket in a doc has the matching number in the same file.

I want the operation to work in place, reading each field through its getter and storing the result through its setter. Diff in the tool package assigns the results of these getters straight to a value field, so a record that has been rounded beforehand flows through that code with no change there. A second family of rounded getters would instead make every reader choose between two names for each field, and it would double the getters in an already long interface.

Rounding must also stay explicit. If the existing getters or setters rounded by themselves, current callers would suddenly receive different numbers, and the detail would be gone before anyone could decide whether it mattered. So the existing signatures keep their meaning, and a record is rounded only when roundToDocumentedPlaces is called. That call does overwrite the finer values, which is worth saying in its doc: a caller who still needs them has to read them first.

Since other classes implement this interface, a new abstract method would break them. A default method avoids that, and a static method can carry the arithmetic for one value. Both need Java 8 or later as the source level, which the project probably has but which still has to be checked in the build. The static method is public, as interface members are, and that suits the wish to round one value by the same rule without touching a record.

For the arithmetic I go through BigDecimal.valueOf with HALF_UP. It starts from the decimal text of the double, so the result matches what a person sees printed. Take a slope difference of 1.005, which is kept to 2 places. Today the record has no operation that rounds it, and it stays 1.005. With the new call it becomes 1.01. Building the BigDecimal directly from the double would start from a binary value slightly below 1.005 and give 1.0, which would look like a mistake to whoever reads the output. Math.round has a different drawback: it sends negative ties upwards, so differences of equal size and opposite sign would not round alike.

Sign matters because these are differences and can fall either side of zero. A power difference of 2.25 at 1 place becomes 2.3, and -2.25 becomes -2.3. A small negative such as -0.04 becomes plain 0.0 and not negative zero, since BigDecimal has no signed zero. Without the call, all three values remain exactly as stored.

Missing values need care, because null has a defined meaning here. It has to pass through as null; turning it into 0.0 would claim that two records agree where one simply has no data. NaN and the infinities cannot be represented by BigDecimal and would throw a NumberFormatException, so they are returned untouched as well. One odd field then does not stop the rest of the record from being rounded.

A few fields do not fit the bracket rule neatly. Direction, dev_time and revolutions have no bracket, so I leave them out and say so in their docs; inventing a precision for a timestamp or an angle would be a guess. Longitude has no bracket either, but its doc already ties it to latitude and its 3 decimal places. Rounding only one half of a coordinate would be strange, so longitude gets the same 3 places, and its doc should state that outright.

A test should use a simple implementation backed by fields, give every field a value with many decimals, and check each one after the call, including that the three fields left out are unchanged. That also catches a getter paired with the wrong setter, the easiest slip in a list of twenty similar lines. Further cases should pin 1.005 at 2 places, a negative tie, null, NaN, and a second call that changes nothing more. It also remains to be checked that the real implementations' setters simply store what they are given, as the operation relies on that.

@@ -1,13 +1,20 @@
 package cc.ralnenex.diff;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each getter returns one field as a Double difference, and the bracket in each doc gives the
  * decimal places kept; a null return marks a missing value.
+ *
+ * {@link #roundToDocumentedPlaces()} rounds the stored values to those places. It is never applied
+ * on its own, so a caller that wants the documented precision has to ask for it.
  */
 public interface IDiffRecord {
 
     /**
      * Direction：方向：角度值。
+     * No decimal places are documented, so rounding leaves it as it is.
      * @return double
      */
     Double getDiff_direction();
@@ -20,11 +27,13 @@
 
     /**
      * Longitude, paired with the latitude above, which is documented with 3 decimal places.
+     * It is rounded to the same 3 places.
      */
     Double getDiff_longitude();
 
     /**
      * dev_time：时间戳
+     * No decimal places are documented, so rounding leaves it as it is.
      * @return double
      */
     Double getDiff_dev_time();
@@ -109,6 +118,7 @@
 
     /**
      * D$-revolutions：踏频的时间
+     * No decimal places are documented, so rounding leaves it as it is.
      * @return double
      */
     Double getDiff_revolutions();
@@ -192,4 +202,46 @@
     void setDiff_front_speeds(Double diff_front_speeds);
 
     void setDiff_power(Double diff_power);
+
+    /**
+     * Rounds the fields to the decimal places documented on their getters and stores the results
+     * through the setters. The finer values are overwritten; read them first if they are needed.
+     * Direction, dev_time and revolutions have no documented places and are not touched.
+     */
+    default void roundToDocumentedPlaces() {
+        setDiff_latitude(keepPlaces(getDiff_latitude(), 3));
+        setDiff_longitude(keepPlaces(getDiff_longitude(), 3));
+        setDiff_record_time(keepPlaces(getDiff_record_time(), 3));
+        setDiff_seconds(keepPlaces(getDiff_seconds(), 3));
+        setDiff_section(keepPlaces(getDiff_section(), 0));
+        setDiff_slope(keepPlaces(getDiff_slope(), 2));
+        setDiff_distance(keepPlaces(getDiff_distance(), 3));
+        setDiff_elevation(keepPlaces(getDiff_elevation(), 2));
+        setDiff_altitude(keepPlaces(getDiff_altitude(), 1));
+        setDiff_speed(keepPlaces(getDiff_speed(), 3));
+        setDiff_accuracy(keepPlaces(getDiff_accuracy(), 2));
+        setDiff_found_satellites_count(keepPlaces(getDiff_found_satellites_count(), 0));
+        setDiff_used_satellites_count(keepPlaces(getDiff_used_satellites_count(), 0));
+        setDiff_heart_rate(keepPlaces(getDiff_heart_rate(), 0));
+        setDiff_cadence(keepPlaces(getDiff_cadence(), 0));
+        setDiff_rear_gears(keepPlaces(getDiff_rear_gears(), 0));
+        setDiff_front_gears(keepPlaces(getDiff_front_gears(), 0));
+        setDiff_rear_speeds(keepPlaces(getDiff_rear_speeds(), 0));
+        setDiff_front_speeds(keepPlaces(getDiff_front_speeds(), 0));
+        setDiff_power(keepPlaces(getDiff_power(), 1));
+    }
+
+    /**
+     * Rounds one difference to the given number of decimal places. Ties go away from zero, so
+     * differences of equal size and opposite sign round alike.
+     * @param value the difference; null (missing), NaN and infinite values are returned unchanged
+     * @param places the decimal places to keep
+     * @return the rounded difference
+     */
+    static Double keepPlaces(Double value, int places) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
 }
